While AppsFlyer reporting is held back by the delayed-start mode, time-level milestones and in-app purchase revenue that arrive during the wait are silently thrown away. Only the next-day retention event is remembered and sent once reporting opens. A purchase made in the first minutes after install never reaches attribution, and neither does an early level milestone. These events should be held while reporting is not ready and sent, in their original order, once it becomes ready, whether the wait ends by timer, by an explicit trigger, or by a normal non-delayed start. The backlog must stay bounded.

Today `reportTimeLevel` and `reportRevenue` both open with the same guard: if `reportReady` is false they log a "直接return" message and return. `reportReady` only becomes true in three places. `startSdk` sets it to `!bdelayReport`. The delayed `handler.postDelayed` callback sets it after four minutes. `triggerDelayedReport` sets it when called. So whenever delayed upload is on, anything reported in the first window is lost. The same happens to any call that comes in before `initialize` runs, even in non-delayed mode. `handleNextDayStart` is the only report with a fallback. It raises `pendingNextDay`, and `flushPendingNextDay` replays it when the delay ends.

The revenue case hurts the most. A purchase is a one-off event. If `reportRevenue` is called at minute two of a delayed start, `in_app_purchase` is never logged. Nothing retries it. Time levels are similar, because the caller probably fires each level once when the user crosses it.

`pendingNextDay` suggests a tempting fix: add a boolean or an int per kind of event. That does not fit revenue. Revenue carries a context, a price, a product id, a session token and a currency, and there can be several purchases. So I want one ordered, bounded queue of deferred reports. Each entry records what kind it is and the arguments needed to replay it. I keep `pendingNextDay` as it is. Its logic reads a prefs flag and the launch-day count at flush time, which is already correct and needs no arguments.

For the entry type I use a small private static nested class with two factory methods, one for time levels and one for revenue. For revenue I store the context's application context when there is one. Holding an Activity across a four-minute delay would leak it. The replay goes through `logEvent2`, which only needs a non-null context. If the caller passed null, the stored context stays null, and on replay `logEvent2` logs "ctx为空" and returns, exactly as it does today for a null context.

Replay reuses the public paths instead of duplicating their bodies. Once `reportReady` is true, calling `reportTimeLevel(level)` or `reportRevenue(...)` again runs the normal code. That code includes the online `revenue_proportion` lookup and its fallback to the local config and to 0.7f. The lookup then happens at flush time, and that is preferable, because online params are more likely to be loaded by then. The flush snapshots the queue under a lock, clears it, and replays outside the lock. If a replayed call finds `reportReady` false again, it re-queues itself instead of deadlocking or looping. That cannot happen with the current flow, though, because every flush follows `reportReady = true`.

Each replayed item goes in its own try/catch, in the file's usual `printStackTrace` style. If the price is null, `price * revenue_proportion` in `reportRevenue` throws. Today that throw happens at the call site. Deferred, it would otherwise abort the loop and lose every later entry in the snapshot. One bad entry should not cost the rest.

Duplicates need thought. A time level is an idempotent milestone, so I skip a level that is already queued. Revenue entries are never de-duplicated, since two identical purchases are two purchases. The bound is a fixed 50 entries. When the queue is full, the new entry is rejected with a log line rather than evicting the oldest. The oldest entries are the earliest milestones and purchases, and throwing them away to make room would be worse. The bound matters because of one path: with delayed upload on and `RegionUtils.isForeign()` true, no timer is posted. The queue then waits for `triggerDelayedReport`, which may never come, so it must not grow without limit.

Thread safety matters because `flushPendingReports` runs on the main looper when the timer fires, while the report methods can be called from wherever the app calls them. Adding to the queue, the duplicate scan and the snapshot-and-clear all synchronize on the list itself.

Flushing has to happen everywhere `reportReady` turns true. That means the timer callback and `triggerDelayedReport`, where `flushPendingNextDay()` calls are now replaced by `flushPendingReports()`. That method replays the queue and then calls `flushPendingNextDay()`, so next-day behaviour on those two paths stays the same. It also means `startSdk` right after `reportReady = !bdelayReport`, flushing only when the result is true. This third place is new. It covers calls made before `initialize` in non-delayed mode, which are dropped today. Callers will see one effect here: a `handleNextDayStart` that ran before initialization in non-delayed mode now gets sent at start. Today it is stranded with `pendingNextDay` set forever. `application` is set in `initialize` before `initAppsFlyer` runs, so the prefs calls inside `handleNextDayStart` have what they need at that point.

The log texts in the two guards say "直接return". That stops being true when the event is queued, so the message changes to say the event is cached and names the level or the content id. When queuing is refused, the refusal is logged by the enqueue helper instead. The flush logs how many events it is replaying, so a debug trace shows the backlog being drained.

Two examples. In delayed mode, `reportTimeLevel(3)` at minute one currently logs "AF延迟没有结束onEventTimeStaticByAppsflyer直接return", and `af_level_achieved` with `af_level` 3 never goes out. With the queue, the call is cached. When the four-minute timer fires, `reportReady` is set and the flush calls `reportTimeLevel(3)`. That sends `af_level_achieved` with `af_level` 3, the simple `time_level_3` event and the `EventLogger` bundle. Second example: `reportRevenue(activity, 4.99f, "gems", "tok", "USD")` during the delay is dropped today. With the queue it is replayed after the trigger as `in_app_purchase` with `af_revenue` equal to 4.99 times whatever proportion is configured then, and the context is the application context.

Ordering in the flush is queued reports first, then the next-day event. The relative order of those two kinds carries no meaning for attribution. Within the queue, insertion order is kept, so a level reached before a purchase is sent before it.

A test should pin down several things. Events queued before readiness come out exactly once and in order after `triggerDelayedReport`. A repeated level is queued once. A 51st entry is refused. A second trigger replays nothing, because the `delayDone` guard returns early. A null-price revenue entry does not stop the entries after it. In non-delayed mode, a call before `initialize` is sent when `startSdk` runs. Finally, `reportTimeLevel` and `reportRevenue` still log immediately and queue nothing when `reportReady` is already true.

@@ -33,7 +33,9 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.common.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import attribution.AttributionHandler;
@@ -69,6 +71,86 @@
         return SharedPreferencesUtil.getInstance();
     }
     private boolean pendingNextDay;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        static final int TYPE_TIME_LEVEL = 1;
+        static final int TYPE_REVENUE = 2;
+
+        final int type;
+        final int level;
+        final Context context;
+        final Float price;
+        final String productId;
+        final String sessionToken;
+        final String currencyType;
+
+        private PendingReport(int type, int level, Context context, Float price,
+                              String productId, String sessionToken, String currencyType) {
+            this.type = type;
+            this.level = level;
+            this.context = context;
+            this.price = price;
+            this.productId = productId;
+            this.sessionToken = sessionToken;
+            this.currencyType = currencyType;
+        }
+
+        static PendingReport timeLevel(int level) {
+            return new PendingReport(TYPE_TIME_LEVEL, level, null, null, null, null, null);
+        }
+
+        static PendingReport revenue(Context ctx, Float price, String productId,
+                                     String sessionToken, String currencyType) {
+            Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+            return new PendingReport(TYPE_REVENUE, 0, appCtx != null ? appCtx : ctx,
+                    price, productId, sessionToken, currencyType);
+        }
+    }
+
+    private boolean enqueuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (report.type == PendingReport.TYPE_TIME_LEVEL) {
+                for (PendingReport queued : pendingReports) {
+                    if (queued.type == PendingReport.TYPE_TIME_LEVEL && queued.level == report.level) {
+                        logVerbose("AF延迟缓存中已有时长事件级：" + report.level);
+                        return false;
+                    }
+                }
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                logVerbose("AF延迟缓存已满，丢弃事件类型：" + report.type);
+                return false;
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<PendingReport> snapshot;
+        synchronized (pendingReports) {
+            snapshot = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!snapshot.isEmpty()) {
+            logVerbose("AF延迟结束，补报缓存事件数：" + snapshot.size());
+        }
+        for (PendingReport report : snapshot) {
+            try {
+                if (report.type == PendingReport.TYPE_TIME_LEVEL) {
+                    reportTimeLevel(report.level);
+                } else if (report.type == PendingReport.TYPE_REVENUE) {
+                    reportRevenue(report.context, report.price, report.productId,
+                            report.sessionToken, report.currencyType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        flushPendingNextDay();
+    }
 
     private void flushPendingNextDay() {
         if (pendingNextDay) handleNextDayStart(UserApp.curApp());
@@ -205,6 +287,9 @@
             }
         });
         reportReady = !bdelayReport;
+        if (reportReady) {
+            flushPendingReports();
+        }
     }
 
     protected void initAppsFlyer(Application context) {
@@ -265,7 +350,7 @@
                     AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DevicesUtils.getUserDeviceId(false) + "|" + AppInfoHelper.getInstance().getUmengAppKey(), application);
                     reportReady = true;
                     logInfo("AppsFlyer init success");
-                    flushPendingNextDay();
+                    flushPendingReports();
                 }, 4 * 60 * 1000);
             }
         } else {
@@ -283,7 +368,9 @@
 
     protected void reportTimeLevel(int level) {
         if (!reportReady) {
-            logVerbose("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+            if (enqueuePendingReport(PendingReport.timeLevel(level))) {
+                logVerbose("AF延迟没有结束onEventTimeStaticByAppsflyer,已缓存时长事件级：" + level);
+            }
             return;
         }
         UserApp ctx = UserApp.curApp();
@@ -301,7 +388,10 @@
     protected void reportRevenue(Context ctx, Float price, String productId,
                                  String session_token, String expect_currency_type) {
         if (!reportReady) {
-            logVerbose("AF延迟没有结束onEventRevenueProtected直接return");
+            if (enqueuePendingReport(PendingReport.revenue(ctx, price, productId,
+                    session_token, expect_currency_type))) {
+                logVerbose("AF延迟没有结束onEventRevenueProtected,已缓存收入事件：" + session_token);
+            }
             return;
         }
 
@@ -410,7 +500,7 @@
         delayDone = true;
         logVerbose("主动触发延时结束....");
         logInfo("AppsFlyer init success");
-        flushPendingNextDay();
+        flushPendingReports();
     }
 
     public void updateUninstallToken(String token) {
